When a technician saves a quote for a ticket, each extra item goes out as its own request. If one of them fails, or its reply cannot be read, the save never reaches an end: there is no confirmation, and nothing says how many items the server accepted. The technician cannot tell a half-sent quote from one still on its way.

Once every request has been answered and not all were confirmed, show a closing notice with the confirmed count out of the total. It should say that the local list is kept and that sending again resends every item. Fully successful saves and the existing error message stay as they are.

A save sends one request per stored item, and the only progress it keeps is a pair of numbers: `_totalItems`, the requests sent, and `_totalItemsComparar`, the successful replies so far. The save completes when the two match. That works when everything succeeds, but it leaves no way to recognise a save that is over and did not succeed completely.

There are two ways to fall out of that count. In `errorCallBack`, a failed request with tag 0 calls `enviarMensajeUsuario` and does nothing else. In `okCallBack`, a reply that raises a `JSONException` only gets its stack trace printed. Neither is recorded anywhere, so after either one the success count can no longer reach the total, and the class has no idea whether it is still waiting or has heard everything it will hear.

Take three stored items where the second request fails. At present `_totalItems` is 3 and `_totalItemsComparar` stops at 2. The technician gets the message for the one failure and then silence. With failures counted as well, the same run ends at 2 confirmed and 1 failed, which adds up to 3, so the last answer can trigger a notice reading "Conceptos confirmados: 2 de 3." The unreadable case is worse today: with a single item whose reply lacks the expected data, the count stays at 0 of 1 and nothing at all appears on screen. Counted, it gives 0 plus 1 against 1, and the notice says 0 de 1.

So I want a third counter, `_totalItemsFallidos`, next to the other two and reset in `guardarCotizacion` together with `_totalItemsComparar`. The reset matters: without it, a failure from one attempt would leak into the next, and a later save would reach its sum too early. I keep the counter separate and do not fold failures into `_totalItemsComparar`, because matching that one against the total is what leads to the local items being deleted. A failed item must never help to reach that point.

The check itself goes into one small method, `avisarEnvioIncompleto`, since replies can arrive in any order and the last one may be of any kind. If the failure comes first and the successes follow, the closing answer is a success, so the success path has to ask too. I put that call in the `else` of the completion check, where the success count is still below the total; a sum equal to the total there can only mean that at least one item failed. The other two callers have just raised the failure counter. That way the notice cannot appear on a clean save, and as each answer moves the sum by one, it passes the total only once per attempt.

The tempting alternative is to resend only the items that failed. I don't think this class can do that safely as it stands: every request carries the same tag 0, so a callback knows that something failed but not which item. Giving each request its own tag might work, but it depends on how the web call treats that number, which would have to be checked first. An automatic retry of the whole list is out as well, because it would repeat items the server has probably already stored. Telling the technician plainly that another send covers every item leaves that decision with the person who can judge it.

The wording needs some care. An unreadable reply does not prove that the item was rejected, only that nobody confirmed it, so the title speaks of items without confirmation and not of errors. The message also says the list has not been erased from the device, which holds because neither failure path deletes anything. I choose phrases without accented letters, since the accented text already in this class is written with odd escape pairs and I don't want to add to those.

The technician may close the popup while requests are still out. Showing another dialog for a screen that is gone would be pointless and could throw if the activity has been destroyed, so the method returns quietly when the fragment is no longer added. The per-failure message stays first and exactly as it is, and the notice follows it on the last answer. If that message is itself a dialog, the two would stack, which is worth a look on a device.

One limit remains: confirming a second save while the first is still waiting resets the counters, and late replies are then counted towards the new attempt. That mix-up already affects the success count, and I leave it alone here. The generated binding class takes this fragment as its target, and since no bound field changes, it is not affected.

A test should pin down these orders for three items: success, failure, success gives one notice with 2 de 3; failure last gives the same; three successes give no notice and the usual confirmation popup; a malformed reply counts as unconfirmed. It should also check that a second attempt after a partial one starts from zero, and that closing the popup before the last answer shows nothing.

@@ -5,7 +5,8 @@
  * resume, and the item list is reloaded from the local database whenever a child component sends
  * "reload". A "send" message asks for confirmation and then posts each stored item as its own
  * request. The success callback counts replies; once all have arrived, it deletes the local items,
- * refreshes the list and opens a confirmation popup.
+ * refreshes the list and opens a confirmation popup. If any request fails or its reply cannot be
+ * read, a notice with the confirmed count is shown instead, once the last request is answered.
  */
 package app.telrenia.wats.watsapp.fragments;
 
@@ -116,9 +117,12 @@
     /**
      * _totalItems is the number of requests sent for one save, and _totalItemsComparar is the
      * number of successful replies counted so far; the save completes when they match.
+     * _totalItemsFallidos counts the requests that failed or whose reply could not be read; when
+     * it is above zero, the save ends with a notice once both counters add up to _totalItems.
      */
     private int _totalItems;
     private int _totalItemsComparar;
+    private int _totalItemsFallidos;
 
     /**
      * Stores the ids both in fields and in the arguments bundle. The fields serve the current
@@ -356,7 +360,7 @@
     }
 
     /**
-     * Reads the current local items, resets the reply counter and sends one request per item. For
+     * Reads the current local items, resets both reply counters and sends one request per item. For
      * example, three stored items give _totalItems 3 and three requests, and the third successful
      * reply triggers cleanup. With no items, nothing is sent.
      */
@@ -366,6 +370,7 @@
 
         _totalItems = _registrarAdecuacionesModel.size();
         _totalItemsComparar = 0;
+        _totalItemsFallidos = 0;
 
         if(_registrarAdecuacionesModel.size() > 0)
         {
@@ -414,9 +419,32 @@
     }
 
     /**
+     * Closes a save in which some item was not confirmed. Does nothing until every request has
+     * been answered; then it shows how many items were confirmed. The local items are kept, so a
+     * new send covers all of them again.
+     */
+    private void avisarEnvioIncompleto()
+    {
+        // The replies may arrive after the user has closed this popup; nothing is shown then.
+        if(_totalItemsComparar + _totalItemsFallidos != _totalItems || !isAdded())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(_ctx, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
+
+        builder.setTitle("Conceptos sin confirmar");
+        builder.setMessage("Conceptos confirmados: " + _totalItemsComparar + " de " + _totalItems + ". "
+                + "La lista no se ha borrado de este equipo. "
+                + "Si la vuelve a enviar, se mandan todos los conceptos de nuevo.");
+        builder.setPositiveButton("Aceptar", null);
+        builder.show();
+    }
+
+    /**
      * Handles replies tagged 0 by reading id_ticket_cotizacion and id_ticket_substatus from the
-     * data object and logging them. Only a reply that parses is counted; on a JSONException the
-     * trace is printed, that reply is not counted, and cleanup waits.
+     * data object and logging them. Only a reply that parses counts as successful; on a
+     * JSONException the trace is printed, that reply counts as failed, and no cleanup follows.
      */
     @Override
     public void okCallBack(JSONObject _data, int identificador, String provenienteDe)
@@ -452,17 +480,27 @@
                     ps.show(getActivity().getSupportFragmentManager(), "Cotizaci\u00c3\u00b3n enviada");
                     ps.setCancelable(true);
                 }
+
+                else
+                {
+                    // This may be the last reply of a save in which an earlier item failed.
+                    avisarEnvioIncompleto();
+                }
             }
             catch(JSONException e)
             {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * For tag 0, a failed request shows a user message built from the origin string. It is not
-     * counted, so the completion check in okCallBack cannot reach the total for that save.
+
+                _totalItemsFallidos++;
+                avisarEnvioIncompleto();
+            }
+        }
+    }
+
+    /**
+     * For tag 0, a failed request shows a user message built from the origin string. It is counted
+     * as failed, so the completion check in okCallBack cannot reach the total for that save and
+     * the incomplete notice closes it instead.
      */
     @Override
     public void errorCallBack(JSONObject _data, int identificador, String provenienteDe)
@@ -470,6 +508,9 @@
         if(identificador == 0)
         {
             new UtilsMaster().enviarMensajeUsuario(_ctx, provenienteDe, getActivity());
+
+            _totalItemsFallidos++;
+            avisarEnvioIncompleto();
         }
     }
 }
